Starting a new pull while the header is still sliding back makes the header misbehave. After an abandoned pull, or after a refresh finishes, the header takes a moment to slide out of sight. If the user drags down again during that time, the slide keeps running under the finger: the header shakes, creeps upward while the finger is held still, and can jump straight to the fully shown position on release. It can also jump when the drag begins. A pull that catches the header mid-slide should take over smoothly from where the header is.

When the user releases or abandons a pull, and whenever finishRefresh runs, the header is moved by the scrollStep runnable. Each run subtracts SCROLL_SPEED from the header's top margin, clamps the result at the target and posts itself again 10 ms later while the margin is still above the target. The chain is cancelled only in two places, just before a new chain is posted: on ACTION_UP or ACTION_CANCEL in onTouchEvent, and in finishRefresh. Nothing stops it when a new gesture takes over.

So if a new downward drag starts while a slide is still running, onInterceptTouchEvent returns true and onTouchEvent's ACTION_MOVE sets topMargin from the finger. Meanwhile scrollStep keeps taking 20 px off every 10 ms. Move events only arrive when the finger moves. Between them the header drifts up, and the next move snaps it back, so it shakes. If the finger holds still, the header creeps all the way to hideHeaderHeight, but status stays at whatever the last move set. That can be STATUS_RELEASE_TO_REFRESH with the header already out of sight.

Releasing in that state starts a refresh and posts scrollStep with target 0. From a margin of -120 it computes -140, which is below 0, so the clamp sets the margin straight to 0. The header jumps from hidden to fully shown in one step instead of sliding. The move also starts from the wrong place. ACTION_MOVE computes the margin as distance / 2 + hideHeaderHeight, as if the header were always hidden when the gesture began. A header caught at -40 therefore first jumps back to about -120 plus half the slop.

I see two ways to fix this. One is to leave scrollStep running and make it stand back while a finger is down. That would need a separate "dragging" flag read by the runnable and cleared on every path that ends a gesture. The simpler way follows the pattern already in the file: call removeCallbacks(scrollStep) at the moment a gesture takes over the header, and record the header's margin at that moment. ACTION_MOVE then adds half the drag to that recorded margin instead of to hideHeaderHeight. The existing Math.max against hideHeaderHeight stays as the lower bound. Because ACTION_UP and ACTION_CANCEL already post a fresh scrollStep, the header is always sent home once the gesture ends.

The point of cancellation matters. It must not happen on ACTION_DOWN in onInterceptTouchEvent. Many gestures that start there are taps or upward scrolls that a child keeps. In those cases onTouchEvent never sees the UP, nothing reposts scrollStep, and a half-hidden header would be left stuck. So I cancel and record only where the gesture becomes this view's: in the intercept branch that returns true, and in onTouchEvent's ACTION_DOWN. A DOWN that arrives there directly means this view also receives the matching UP or CANCEL, which posts scrollStep again. I leave yDown untouched, so the slop offset on the first move behaves as it does today.

Examples, with a 120 px header so hideHeaderHeight is -120. A fresh pull starts from a hidden header, so the recorded margin is -120 and nothing changes. A 300 px drag gives 150 - 120 = 30, so the status becomes release-to-refresh, exactly as now. Now take a header caught at -40 while sliding back, dragged 100 px further down. Today the margin is reset to 50 - 120 = -70 and scrollStep keeps eating into it. With the fix, the chain stops, and the margin becomes max(-40 + 50, -120) = 10. That is above 0, so the status becomes release-to-refresh, and the margin stays there until the finger moves again.

Edge cases: touches are still ignored while STATUS_REFRESHING, so the header resting at 0 during a refresh is never caught. A caught header that is dragged upward still clamps at hideHeaderHeight, and on release the pull-to-refresh branch sets the finished status and scrollStep hides it. If neither the intercept fires nor a DOWN reaches onTouchEvent, the running chain is left alone and finishes hiding the header. Before the first layout, hideHeaderHeight and the margin are both 0 and the formula stays consistent. The comment in scrollStep saying the chain stops only at the target needs to mention the new cancellation, and the ACTION_MOVE comment needs to describe the new base.

A test should pin down two things. First, a drag begun mid-slide keeps the header exactly at the recorded margin plus half the drag, with no further drift after 10 ms ticks. Second, a fresh pull from the hidden position produces the same margins and status changes as before.

@@ -76,6 +76,11 @@
 	 * Raw y of the last down touch, shared by the intercept and touch handlers.
 	 */
 	private float yDown;
+	/**
+	 * The header's top margin when the current gesture took it over, so a pull that catches the
+	 * header while scrollStep is still moving it goes on from there instead of jumping.
+	 */
+	private int pullStartTop;
 
 	/** Moves the header up to its place: fully shown while refreshing, else out of sight. */
 	private final Runnable scrollStep = new Runnable() {
@@ -93,7 +98,8 @@
 			headerLayoutParams.topMargin = top;
 			header.setLayoutParams(headerLayoutParams);
 			if (top > target) {
-				// The chain stops once the target is reached.
+				// The chain stops once the target is reached, or when a new pull takes the header
+				// over and cancels it.
 				postDelayed(this, 10);
 			}
 		}
@@ -174,6 +180,10 @@
 				// The gesture is taken only for a downward move beyond the touch slop while the
 				// content is at its top; upward drags stay with the content.
 				if (ev.getRawY() - yDown > touchSlop && contentAtTop()) {
+					// A scrollStep chain still moving the header would fight the drag, so it is
+					// stopped here and the pull goes on from the header's present margin.
+					removeCallbacks(scrollStep);
+					pullStartTop = headerLayoutParams.topMargin;
 					return true;
 				}
 				break;
@@ -190,15 +200,20 @@
 		}
 		switch (ev.getAction()) {
 			case MotionEvent.ACTION_DOWN:
-				// A down touch that no child takes arrives here directly.
+				// A down touch that no child takes arrives here directly. Its up or cancel
+				// arrives here too and posts scrollStep again, so a running chain can stop now.
 				yDown = ev.getRawY();
+				removeCallbacks(scrollStep);
+				pullStartTop = headerLayoutParams.topMargin;
 				break;
 			case MotionEvent.ACTION_MOVE:
 				int distance = (int) (ev.getRawY() - yDown);
-				// Half the drag, never above the hidden position. With a 120 px header, a 300 px
-				// pull gives 150 - 120 = 30, so status becomes release-to-refresh; dragging back
-				// up clamps at -120.
-				int top = Math.max(distance / 2 + hideHeaderHeight, hideHeaderHeight);
+				// Half the drag, added to the margin the header had when the gesture took it
+				// over, never above the hidden position. With a 120 px header pulled from out of
+				// sight, a 300 px pull gives 150 - 120 = 30, so status becomes
+				// release-to-refresh; a header caught at -40 and pulled 100 px gives 10. Dragging
+				// back up clamps at -120.
+				int top = Math.max(distance / 2 + pullStartTop, hideHeaderHeight);
 				status = top > 0 ? STATUS_RELEASE_TO_REFRESH : STATUS_PULL_TO_REFRESH;
 				headerLayoutParams.topMargin = top;
 				header.setLayoutParams(headerLayoutParams);
